Searching subcategories while editing a product does too much work during typing. Every text change queries the view model and refills the whole list on the spot, so a quickly typed word produces several lists that nobody reads. We want intermediate text to cost nothing: once typing has started, the list should update after a short pause, and text that matches the current results should not be searched again. The first change after the screen appears, including restored text, and the keyboard's search action must still apply immediately. Results for a given query must stay the same.

The hot path here is typing in `categorySearch`. The `RxTextWatcher` callback passes each text it receives straight to `onSearch`, which lowercases it, calls `viewModel.getCategory` and hands the result to `adapter.setCategories`. Nothing in between asks whether the user is still typing or whether the query differs from the one already displayed. The cost therefore grows with the number of text changes, not with the number of results the user looks at.

Take a fresh view in which someone quickly types "phone". The present lines call `getCategory` with "p", "ph", "pho", "phon" and "phone", and each call is followed by a full `setCategories`. If the list currently shows "pho" and the user types an "n" and deletes it again, that is two more searches that end exactly where they began. A change of letter case alone, from "pho" to "Pho", also repeats the search, because both texts lowercase to "pho".

I want to coalesce the text changes and leave the search itself alone. Each change cancels the waiting search, and each one after the first that differs from the query on display starts a new delay of 250 milliseconds, so later text reaches the view model only if it survives a pause or is submitted with the keyboard's search action. When every gap between letters is shorter than that, "phone" on a fresh view costs two searches, "p" and "phone", instead of five. The 250 milliseconds are a judgement: the delay has to outlast the gap between quick keystrokes and still feel responsive. It sits in a named constant so that it is easy to tune.

A `debounce` operator would be the obvious Rx answer, since the subscription already lives in a `CompositeDisposable`. However, `RxTextWatcher` takes a callback here, so I would need a subject beside it and a scheduler that returns to the main thread. `View.postDelayed` and `removeCallbacks` do the same job with one reusable `Runnable`, and they need no new import. I still have to check that `RxTextWatcher` does not delay its callback already, because the two delays would add up.

The first text change after the view is created should not wait. When Android restores the view state, the search field can get its old text back, and that probably arrives through the same watcher. With a delay, the user would see the initial list for a quarter of a second before it is filtered. I therefore track the query on display in `shownQuery`, where null means that the initial list is showing, and in that state the new text is searched at once. A plain trailing delay would be simpler, but it would add this visible flicker.

The null state also protects a difference that is easy to lose. The initial list is fetched with a null query and leaves out business categories, whereas a search for an empty string does not apply that filter. If `shownQuery` started as "", an empty text arriving first would be taken for a repeat and the list would keep its filter. With null as the starting value, an empty text still runs its search, as it does today. `shownQuery` also has to return to null each time the initial list is loaded. Otherwise a recreated view with restored text "pho" could match the value left over from the previous view, and the unfiltered list would stay on screen.

Once something has been searched, a text whose lowercased form equals `shownQuery` needs no new call. The waiting search is cancelled before this comparison, and that order matters. If "pho" is shown, "phon" is waiting and the user deletes the "n", then the search for "phon" must be dropped even though no new one starts. The trade-off is that retyping the same text no longer picks up category data that changed in the meantime. The keyboard's search action has no such comparison, so it always asks the view model again.

That action keeps using `onSearch`, which now cancels the waiting search first and then shows its result immediately. Without the cancellation, the same query would run a second time when the delay ends. Both routes end in `showResults`, so the view model call, the adapter update and `shownQuery` change together. A tap during the delay therefore still refers to the rows on screen, because neither the list nor the view model's latest result has moved on.

The delay also brings a lifecycle concern, since a waiting search could outlive the view it was meant for. `onDestroyView` already clears the subscription, and cancelling the `Runnable` straight after that means no new text change can schedule another one. Nothing changes for `EditProductActivity`, which creates the fragment through `newInstance` with a category id and a root flag.

A test should count the `getCategory` calls and control the main looper's clock. It should pin down that quick typing of "phone" yields only "p" and "phone", that typing and deleting a letter adds no call, and that the search action runs at once with nothing following it. It should also cover restored text after view recreation, an empty first text, and destroying the view while a search is waiting.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one category from the shared EditProductViewModel and lets the user
  * narrow them with a search field. The category id and root flag come from the arguments set by
  * newInstance. onViewCreated builds the adapter, and onActivityCreated fetches the activity-scoped
- * view model and fills that adapter. A search runs on each text change through RxTextWatcher and
- * also on the keyboard's search action. Each search replaces the adapter contents with the view
+ * view model and fills that adapter. Text changes arrive through RxTextWatcher and are searched
+ * once typing pauses. The first change after the view is created and the keyboard's search action
+ * are searched at once. Each search replaces the adapter contents with the view
  * model's result for the lowercased query, and taps forward the category id and row position to
  * the view model.
  */
@@ -41,6 +42,14 @@
     // Holds the RxTextWatcher subscription so it can be dropped when the view is destroyed.
     private val disposables = CompositeDisposable()
 
+    // Lowercased query whose result the adapter shows, or null while it shows the initial list.
+    private var shownQuery: String? = null
+
+    // Lowercased query that searchRunnable applies once typing pauses.
+    private var pendingQuery = ""
+
+    private val searchRunnable = Runnable { showResults(pendingQuery) }
+
     // Read from the arguments on first use and cached for the fragment's lifetime.
     private val categoryId by lazy {
         requireArguments().getInt(KEY_CATEGORY_ID)
@@ -69,6 +78,9 @@
         // The search field is hidden only at the root level.
         categorySearchLayout.setVisible(!isRoot)
 
+        // The fragment can outlive its view, so forget the query shown in a previous one.
+        shownQuery = null
+
         // Business categories are left out of the initial list
         val category = viewModel.getCategory(categoryId, null)
         adapter.setCategories(category.first.filterNot { it.isBusiness }, category.second)
@@ -85,19 +97,43 @@
             false
         }
 
-        RxTextWatcher(categorySearch, disposables) { onSearch(it) }
+        RxTextWatcher(categorySearch, disposables) { onQueryChanged(it) }
+    }
+
+    private fun onQueryChanged(query: String) {
+        categorySearch.removeCallbacks(searchRunnable)
+        // Locale.ROOT keeps lowercasing the same on every device locale.
+        val lowercased = query.toLowerCase(Locale.ROOT)
+        when (shownQuery) {
+            // The adapter already holds this result, e.g. after a letter was typed and deleted.
+            lowercased -> return
+            // The first change may be text restored with the view, so it does not wait.
+            null -> showResults(lowercased)
+            else -> {
+                pendingQuery = lowercased
+                categorySearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        }
     }
 
     private fun onSearch(query: String) {
-        // Locale.ROOT keeps lowercasing the same on every device locale.
-        val category = viewModel.getCategory(categoryId, query.toLowerCase(Locale.ROOT))
+        // The keyboard's search action takes the place of a search that is still waiting.
+        categorySearch.removeCallbacks(searchRunnable)
+        showResults(query.toLowerCase(Locale.ROOT))
+    }
+
+    private fun showResults(lowercasedQuery: String) {
+        val category = viewModel.getCategory(categoryId, lowercasedQuery)
         adapter.setCategories(category.first, category.second)
+        shownQuery = lowercasedQuery
     }
 
     override fun onDestroyView() {
         // clear() rather than dispose() leaves the container reusable when the view is created
         // again.
         disposables.clear()
+        // A search that is still waiting must not run after its view is gone.
+        categorySearch.removeCallbacks(searchRunnable)
         super.onDestroyView()
     }
 
@@ -111,6 +147,9 @@
         private const val KEY_CATEGORY_ID = "SimpleCategoriesFragment:CATEGORY_ID"
         private const val KEY_IS_ROOT = "SimpleCategoriesFragment:IS_ROOT"
 
+        // Pause in typing, in milliseconds, after which the current text is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         fun newInstance(categoryId: Int, isInRoot: Boolean): Fragment {
             return SimpleCategoriesFragment().apply {
                 arguments = Bundle().apply {
